The SMS code request already sends a nation code, so a user whose phone number is outside the default region can receive a code. Every later step of that flow cannot say which region the number belongs to: checking the code, logging in by username, by code or by password, and resetting the password. The server then has to guess the region for a number it first saw together with one. We need each of these calls to be able to carry the same nation code. Existing callers must keep working exactly as they do now.

The interface is a Retrofit service for the account flows. Only one method, sendVerifyCode, takes a nation code, as `@Field("nation_code") String nationCode`, and it posts to a path versioned `_v021500` while every other fixed path sits on `_v020500`. That looks like the code request was extended for international numbers later and the rest of the flow was never brought along. Today checkIdentifyCode sends code, username, type and app_name. loginByUsernameAndCode sends login_way, username and code. loginByPassword and resetPassword send their fields too. None of them says what region the username belongs to.

Take a user with nation code "852" and username "91234567". sendVerifyCode goes out as username=91234567, nation_code=852, type, app_name. The matching checkIdentifyCode goes out as code, username=91234567, type, app_name, with no nation_code. The server probably stores the code under the pair it was sent with. On the check it has only the bare number and has to fall back to a default region, so the same digits can match nobody or the wrong account. The login and reset calls that follow have the same gap.

The callers hold one AuthApi built by retrofit.create in ApiClient and call these methods positionally. Adding a parameter to the existing signatures would break every one of those calls. So I keep every current method untouched and add overloads that take the nation code as an extra field. Retrofit resolves each interface Method on its own, so two methods with the same name and different parameter lists are fine. Each overload carries its own annotations.

Another approach would be to fold everything into one method with a field map, or to collapse the three login variants into one. That would change how callers already call the service, and the existing comments describe the split on purpose. Overloads keep the names callers know. They also make the nation-code form something a caller chooses where it has one.

Which calls get an overload? The rule I follow is that any call naming a phone user by username next to a code or password gets one. That covers checkIdentifyCode, loginByUsernameAndCode, loginByPassword and resetPassword. I add loginByUsername too, because it logs in by username alone and has the same ambiguity. I leave logout alone: it ends a session the server already tied to an account. register, registerInspector and saveAuthInfo send a whole User as the body, and whatever region data that carries is up to the User type, not this interface.

Paths stay exactly as they are. Each overload posts to the same path as the method it mirrors, so the login overloads still share `agent/inspector/login/_v020500`. I am not guessing at newer versioned endpoints. The only change on the wire is one extra form field named like the one sendVerifyCode already uses. Whether the `_v020500` handlers read nation_code still has to be checked against the server. Where they ignore it, the overloads behave like the current methods, so nothing gets worse.

Retrofit leaves a @Field parameter out of the form when its value is null. So calling an overload with a null nation code produces the same body as the current method. A caller can pass whatever nation code it holds, possibly null, without branching. The loginByPassword comment already relies on this rule for password, type and code. Its overload keeps those three nullable and adds nation_code to the list.

The overloads go right next to their counterparts. loginByUsername and loginByUsernameAndCode each get theirs directly below. The loginByPassword overload goes just before registerInspector, the checkIdentifyCode one just before saveAuthInfo, and the resetPassword one at the end of the interface. The nation code is the last parameter in every overload, so a caller can switch by appending one argument. For checkIdentifyCode that means after appName, not in the second position it takes in sendVerifyCode. Keeping it last across all overloads seemed more useful than copying sendVerifyCode's order.

Some comments become false or incomplete. The header says the three login methods post to one path. There are still three login variants, but more methods now share the path, so it should say the login methods and explain the nation-code overloads. The loginByPassword comment says its path matches "the other two login calls", which stops being true. The sendVerifyCode comment should say that the nation code used there is the one to pass on to the later calls.

One edge case is loginByUsername(String, String, String) next to loginByUsernameAndCode(String, String, String). Same arity, different names, and the third argument means different things. Javadoc on the overload says plainly that the third argument is the nation code, and that a code login needs loginByUsernameAndCode. resetPassword already has a nullable old_password, and in its overload old_password and nation_code both drop out independently when null.

With the example user, the new checkIdentifyCode overload sends code, username=91234567, type, app_name, nation_code=852. The login by code sends login_way, username=91234567, code, nation_code=852. Through the current methods, or through the overloads with null, the same requests go out exactly as they do today, with no nation_code key.

A test should run a MockWebServer-backed Retrofit and check three things for each overload. A non-null nation code appears as nation_code in the form body at the unchanged path. A null one produces a body identical to the matching current method. The existing methods still send exactly the fields they send now, in the same order.

@@ -3,7 +3,10 @@
  * codes, saving auth info, password reset, logout, and fetching an arbitrary URL. Each method
  * returns an RxJava 1 Observable, so the Retrofit instance needs a call adapter for rx.Observable.
  * @Field methods send form-encoded bodies, and @Body methods go through the registered request
- * converter. The three login methods post to one path and differ only in the fields they send.
+ * converter. The login methods post to one path and differ only in the fields they send. Every
+ * call that names a phone user by username next to a code or password also has an overload that
+ * takes the nation code as its last argument, so a number outside the default region can finish
+ * the flow sendVerifyCode starts; a null nation code, like the forms without it, sends no field.
  */
 package com.elvolio.agent.api;
 
@@ -40,13 +43,35 @@
     Observable<BaseBean<User>> loginByUsername(@Field("login_way") String loginWay,
                                                     @Field("username") String username);
 
+    /**
+     * Same as loginByUsername, for a username under the given nation code. The third argument is
+     * the nation code, not an SMS code; a code login uses loginByUsernameAndCode.
+     */
+    @FormUrlEncoded
+    @POST("agent/inspector/login/_v020500")
+    Observable<BaseBean<User>> loginByUsername(@Field("login_way") String loginWay,
+                                                    @Field("username") String username,
+                                                    @Field("nation_code") String nationCode);
+
     @FormUrlEncoded
     @POST("agent/inspector/login/_v020500")
     Observable<BaseBean<User>> loginByUsernameAndCode(@Field("login_way") String loginWay,
                                                          @Field("username") String username,
                                                          @Field("code") String code);
+
+    /**
+     * Same as loginByUsernameAndCode, with the nation code the SMS code was sent under.
+     */
+    @FormUrlEncoded
+    @POST("agent/inspector/login/_v020500")
+    Observable<BaseBean<User>> loginByUsernameAndCode(@Field("login_way") String loginWay,
+                                                         @Field("username") String username,
+                                                         @Field("code") String code,
+                                                         @Field("nation_code") String nationCode);
     /**
      * 获取相应手机号验证码
+     * The nation code sent here is the one to pass to the nation-code overloads that check or use
+     * the code afterwards.
      * */
     @FormUrlEncoded
     @POST("api/identify/sendcode/_v021500")
@@ -57,7 +82,7 @@
 
     /**
      * Any of password, type or code passed as null is left out of the form, and the path matches
-     * the other two login calls.
+     * the other login calls, including the nation-code overloads.
      */
     @FormUrlEncoded
     @POST("agent/inspector/login/_v020500")
@@ -66,6 +91,19 @@
                                                         @Field("password") String password,
                                                         @Field("type") String type,
                                                         @Field("code") String code);
+
+    /**
+     * Same as loginByPassword, with the nation code of the username; password, type, code and
+     * nation_code are each left out of the form when null.
+     */
+    @FormUrlEncoded
+    @POST("agent/inspector/login/_v020500")
+    Observable<BaseBean<User>> loginByPassword(@Field("login_way") String loginWay,
+                                                        @Field("username") String username,
+                                                        @Field("password") String password,
+                                                        @Field("type") String type,
+                                                        @Field("code") String code,
+                                                        @Field("nation_code") String nationCode);
 
     @POST("agent/inspector/register/_v020500")
     Observable<BaseBean<User>> registerInspector(@Body User user);
@@ -88,6 +126,18 @@
                                                                   @Field("type") String type,
                                                                   @Field("app_name") String appName);
 
+    /**
+     * Same as checkIdentifyCode, with the nation code that sendVerifyCode used for this username.
+     * @param nationCode 发送验证码时使用的国家代码
+     * */
+    @FormUrlEncoded
+    @POST("api/identify/checkidentify/_v020500")
+    Observable<BaseBean<String>> checkIdentifyCode(@Field("code") String code,
+                                                                  @Field("username") String username,
+                                                                  @Field("type") String type,
+                                                                  @Field("app_name") String appName,
+                                                                  @Field("nation_code") String nationCode);
+
     @POST("agent/inspector/save-auth-info/_v020500")
     Observable<BaseBean<String>> saveAuthInfo(@Body User userAuthInfo);
 
@@ -102,4 +152,16 @@
                                                               @Field("type") String type,
                                                               @Field("old_password") String oldPassword);
 
+    /**
+     * Same as resetPassword, with the nation code of the username; old_password and nation_code
+     * are each dropped from the form when null.
+     */
+    @FormUrlEncoded
+    @POST("agent/inspector/retrieve/_v020500")
+    Observable<BaseBean<String>> resetPassword(@Field("username") String username,
+                                                              @Field("password") String password,
+                                                              @Field("type") String type,
+                                                              @Field("old_password") String oldPassword,
+                                                              @Field("nation_code") String nationCode);
+
 }
